The class that removes a buffet library entry from local storage is harder to follow than its small job warrants. It reaches its own state through the shared static reference in some places and directly in others. The conditions for skipping a removal are spread over separate exits, and one nested block mixes file deletion, record clean-up and the choice of the key for the format flag. Please tidy it so that each of these can be read and checked on its own. What gets removed, when, and in what order must stay exactly as it is, and callers must notice nothing.

The job here is narrow: hold one library entry, and when asked, delete its files and clear its records. The awkward part is how that state is reached. `setLibraryInfo` writes the plain field `libraryInfo`, while `removeDownload`, `isDownloaded` and `matchesIssueCode` read `instance.libraryInfo`, and the removal finishes by setting `instance.libraryInfo` to null. A reader has to establish that both spellings mean the same field before trusting any of these methods.

They do mean the same field in practice. Callers elsewhere in the program store an entry through `BuffetLibraryRemover.getInstance().setLibraryInfo(...)`, so the receiver is the shared object itself. Using the plain field everywhere, and returning `this` from the setter, therefore gives those callers the same object and the same state. It also removes an oddity: with a second object, the present setter would write one field while the readers looked at another. I expect nothing constructs a second one, though a quick search before merging is worthwhile.

The detour probably survives because of a naming clash. The parameter of `removeLocally` is also called `libraryInfo`, so inside that method the plain name means the argument, and clearing the field needs a qualifier. Renaming the parameter to `info`, the name the setter already uses, resolves that, and the last statement can simply be `libraryInfo = null`. I prefer this to writing `this.libraryInfo` in one spot, because the shadowing itself is what makes the block easy to misread.

Next come the conditions for skipping. `removeDownload` has one exit for a missing entry or a missing issue code and another for an issue that `LibraryCache` still contains. Together they answer a single question: may this entry be removed? I want that as one predicate, `isRemovable`, with the three parts joined by short-circuit operators in the present order. The order matters, since the issue code must not be read from a null entry and the cache must not be asked about a null code. An entry with code "A1" that the cache still holds returns early today; under the new lines the predicate is false and `removeLocally` is not called. With the cache no longer holding "A1", both versions go on to the removal.

In `removeLocally`, everything after the file deletion sits inside an `if`, and the bookkeeping hides the main sequence. I turn the failure case into an early return and move the four record calls into `clearRecords`. What remains reads as stop the task, delete the files, clear the records, forget the entry. When `deleteUsageItems` returns false the field is still left alone, so the entry stays available for another try, which is what the comment above the method promises.

The key for the format flag deserves its own name. Today it is a long ternary containing `getAudioBookID()+""`, assigned to a variable called `id` that is sometimes an issue code. A small `getFormatKey` states the rule directly and keeps the explanation beside it. For an audio entry with audiobook id 42 and issue code "A1", the present line gives "42", and `String.valueOf` gives "42" as well. For any other content type with issue code "A1", both give "A1". This string has to match what was used when the flag was saved, so it must not drift.

Order inside the clean-up is the one thing I could break by accident. The key is computed before `setMustUpdateToServer(false)` and before `deleteFromDatabase`, and I keep it there instead of inlining the call into `saveFormatDownloaded`, because I should not assume the database delete leaves the entry's fields alone. The server flag must also still be cleared before the database delete, for the reason its comment gives. If one of these calls throws, the field is not reset, since the assignment comes after them in both forms.

I considered going further and making `matchesIssueCode` tolerate a missing entry. It currently fails on a null entry, and its comment says a stored entry is required. Returning false would be a different result, and this work is meant to change none, so only the field access changes there. The three helpers can be private and static, since none of them uses the instance field, and nothing outside gains a new method to depend on.

A test should pin the skip cases first: no entry, an entry with a null issue code, and an entry the cache still contains, each deleting nothing. It should then check that a failed delete leaves `isDownloaded` true and that a successful one makes it false. Finally, one audio and one non-audio entry should confirm the key passed to `saveFormatDownloaded`, ideally along with the server flag being cleared before the database delete.

@@ -34,18 +34,23 @@
 
     @Override
     public void removeDownload(Context context) {
-        // Does nothing without a stored entry and issue code.
-        if (instance.libraryInfo == null || instance.libraryInfo.getIssueCode() == null) return;
-        // Entries still present in LibraryCache are kept.
-        if (LibraryCache.getInstance().containsIssue(instance.libraryInfo.getIssueCode())) {
-            return;
+        if (isRemovable(libraryInfo)) {
+            removeLocally(context, libraryInfo);
         }
-        removeLocally(context, instance.libraryInfo);
     }
 
     public BuffetLibraryRemover setLibraryInfo(UserLibraryInfo info) {
         libraryInfo = info;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Needs a stored entry with an issue code. Entries still present in LibraryCache are kept.
+     */
+    private static boolean isRemovable(UserLibraryInfo info) {
+        return info != null
+                && info.getIssueCode() != null
+                && !LibraryCache.getInstance().containsIssue(info.getIssueCode());
     }
 
     /**
@@ -54,32 +59,44 @@
      * The database and cache are cleared only if deleting the files succeeded, otherwise the entry
      * is kept for another try.
      */
-    private void removeLocally(Context context, UserLibraryInfo libraryInfo) {
+    private void removeLocally(Context context, UserLibraryInfo info) {
         AppRuntime.getInstance().stopCurrentTask();
-        if (BaseLibraryUtils.deleteUsageItems(libraryInfo.toUsageStorageItem(context), false)) {
-            // Audio entries are keyed by audiobook id and all others by issue code, matching the
-            // key used when the format flag was saved.
-            String id = libraryInfo.getMagazineIssueType() == ContentType.AUDIO.getIntValue() ? libraryInfo.getAudioBookID()+"" : libraryInfo.getIssueCode();
-            // Cleared before the database delete, so the server is not asked to update a removed
-            // entry.
-            libraryInfo.setMustUpdateToServer(false);
-            libraryInfo.deleteFromDatabase(context, UserSession2.getInstance().getMeKey());
-            SharedPreferenceUtils.saveFormatDownloaded(context, id, libraryInfo.getActiveFormat(), false);
-            LibraryIssueCache.getInstance(context).deleteLibraryInfo(libraryInfo);
-            instance.libraryInfo = null;
+        if (!BaseLibraryUtils.deleteUsageItems(info.toUsageStorageItem(context), false)) return;
+        clearRecords(context, info);
+        libraryInfo = null;
+    }
+
+    private static void clearRecords(Context context, UserLibraryInfo info) {
+        String formatKey = getFormatKey(info);
+        // Cleared before the database delete, so the server is not asked to update a removed
+        // entry.
+        info.setMustUpdateToServer(false);
+        info.deleteFromDatabase(context, UserSession2.getInstance().getMeKey());
+        SharedPreferenceUtils.saveFormatDownloaded(context, formatKey, info.getActiveFormat(), false);
+        LibraryIssueCache.getInstance(context).deleteLibraryInfo(info);
+    }
+
+    /**
+     * Audio entries are keyed by audiobook id and all others by issue code, matching the key used
+     * when the format flag was saved.
+     */
+    private static String getFormatKey(UserLibraryInfo info) {
+        if (info.getMagazineIssueType() == ContentType.AUDIO.getIntValue()) {
+            return String.valueOf(info.getAudioBookID());
         }
+        return info.getIssueCode();
     }
 
     @Override
     public boolean isDownloaded(Context context) {
         // Reports only whether an entry is stored, not whether its files exist.
-        return instance.libraryInfo != null;
+        return libraryInfo != null;
     }
 
     @Override
     public boolean matchesIssueCode(String issueCode) {
         // Requires a stored entry; call after setLibraryInfo.
-        return instance.libraryInfo.getIssueCode().equals(issueCode);
+        return libraryInfo.getIssueCode().equals(issueCode);
     }
 
 }
